Confirming a block on a profile closes the screen straight away, before anyone knows whether the block worked. If it fails, the user has already lost the profile and has to find it again to retry. Close the screen only after the block succeeds, and leave it open after any failure, with the same toasts as today. Since the profile now stays usable while the request runs, confirming again for the same user must not send a second request. A failed attempt must also leave no result value in the event parameters that later reports share.

The confirm handler in `showConfirmDialog` does four things in a row: it reports the click, calls `blockUser`, dismisses the dialog and calls `activity.finish()`. `blockUser` only launches a coroutine and returns, so `finish()` runs before the request has an answer. The comment above the listener says so openly. The activity therefore closes in the same way for a success, for a blocked error and for any other failure.

That order suits the success case only. After a failure the toast tells the user that the block did not work, but the profile where they could try again is already closing. There is probably a second cost. The coroutine context comes from `ActivityScopeProvider.contextOf(activity)`, which looks like a scope that ends with the activity. If so, finishing early can cancel the coroutine before the toast and the result event. I have to check that provider, but waiting for the outcome is right either way.

The root cause is that the outcome never leaves the coroutine: `blockUser` returns nothing and accepts no callback. I want the confirm handler to learn whether the block succeeded, and to finish the activity only then. The work moves into a private `launchBlock` that takes an `onResult` callback and returns the `Job`. The callback is invoked last, after the toast and the report, so neither of them competes with the activity being torn down.

The obvious alternative is to put `activity.finish()` directly inside `blockUser` on its success branch. I reject it because `blockUser` is public and does not close anything today; a caller that uses it directly would suddenly lose its screen. Keeping `blockUser(userId, userName)` as a thin call to `launchBlock` with an empty callback preserves its signature and its lack of navigation. The closing belongs to the confirmation flow, so it goes into a separate private method, `blockAndFinishOnSuccess`, which the dialog listener calls.

I also consider keeping the confirmation dialog on screen until the answer arrives, which would cover the profile in the meantime. The trouble is that the answer may come while the app is in the background, and dismissing a fragment dialog after its state has been saved can throw. Dismissing it during the click, as the present code does, avoids that risk. The price is that the profile is usable while the request is in flight.

That price creates a case which the early `finish()` mostly hides today: the user can open the dialog again and confirm a second time before the first request ends. I want one request per user at a time. A flag on the helper instance is not enough, because `NativeProfileFragment` builds its `BlockUserHelper` as a local variable, so a second tap probably goes through a new instance. The record of running blocks therefore has to be shared by all helpers, in the companion object, keyed by user id.

Releasing the id matters as much as taking it. A release at the end of the coroutine body would be skipped if the body threw, and even a `finally` block would be skipped if the job were cancelled before its body started. In either case that user could not be blocked from this dialog again until the process restarted. `invokeOnCompletion` on the returned `Job` fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already complete. Its handler may run on a different thread from the click, so the set is a synchronized one.

Staying on the profile also exposes a flaw in the reporting. The coroutine writes the `result` key into `eventHelper`, the same object that the confirm click passes to `RtBlockConfirmClick`. After a failed attempt, the click event of the next attempt would be built from parameters that still hold `fail`. The result event should use its own `EventParams` wrapped around `eventHelper`, with `result` written only there. `reportProfileShow` already wraps the shared object in this way and tags it with the `NativeProfileFragment` class name, so I use the same constructor call and the same tag. Whether that tag reaches the reported payload still has to be checked, since the result event has not gone through a wrapper before.

Take user id 42 with the name "alpha", and a request that comes back with neither `isSuccess` nor `isBlockedError` set. Under the present lines the click is reported, the request is launched, the dialog goes away and the activity finishes. If the coroutine survives, it then writes `fail` into `eventHelper` and shows the `buzz_block_toast_fail` text with "alpha". Under the new lines 42 goes into the running set and the dialog goes away while the activity stays. When the answer comes, the same toast appears, the wrapper carries `fail`, the callback receives `false`, and 42 leaves the set. The next confirm sends a fresh request.

Now take the same user with a successful answer and two confirms in quick succession. Today the first confirm finishes the activity before the answer, and nothing in the handler stops a second request if another confirm gets in. With the new behaviour the first confirm adds 42 and launches. The second finds 42 already there and returns without launching. The click event is still reported for both, which is accurate, since the user did tap twice. On success there is one toast and one result event, and then the activity closes.

A few edge cases follow from the same rule. A null `blocker` yields a null `result`, which counts as a failure, so the profile now stays open there as well. A blocked error keeps its `buzz_block_full_msg` text and also leaves the profile open, although an immediate retry may not help. If the user leaves the profile before a successful answer, calling `finish()` on an activity that is already finishing does no harm. If the activity is recreated during the wait, its old scope probably ends and the outcome is lost, but the completion handler still frees the id.

The choice of message can stay almost as it is. Computing `succeeded` once, before the text is chosen, lets the toast, the `result` value and the callback all depend on the same condition, so they cannot disagree. The failure branch still separates the blocked error from the rest. The header comment and the comment above the listener both describe closing without waiting, and the header also describes writing into the shared object, so both need new wording.

A test should use a fake block manager whose answer it can hold back. It should assert that the activity is not finishing while the answer is pending, that it finishes after a success, and that it stays after a plain failure, a blocked error and a null `blocker`. It should confirm twice for one user and expect one request, then fail that request, confirm again and expect another. It should cancel the job and check that the user can still be blocked afterwards. Finally, it should check that `eventHelper` has no `result` key after either outcome, and that calling `blockUser` directly never finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the block-user flow from a profile screen: confirmBlockIfLoggedIn shows a gate dialog, a
- * true result opens the confirmation dialog, and confirming there starts blockUser and closes the
- * activity. blockUser runs the BuzzBlockManager call in a coroutine on the main dispatcher, picks
+ * true result opens the confirmation dialog, and confirming there starts the block. The activity
+ * closes only once the block has succeeded; after a failure the profile stays open, so the user can
+ * try again. launchBlock runs the BuzzBlockManager call in a coroutine on the main dispatcher, picks
  * a toast text from the outcome and reports the result event. eventHelper is the one EventParams
- * object shared by every report, and blockUser writes the result key into it.
+ * object shared by every report, so the result key goes into a wrapper around it, not into it.
  */
 package com.ss.android.application.community.blockuser
 
@@ -25,7 +26,9 @@
 import com.ss.android.uilib.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class BlockUserHelper(
     private val profileModel: ProfileInfoModel,
@@ -57,14 +60,13 @@
                 "confirm"
             )
         }
-        // On confirm, the click is reported before blocking, and the activity is finished without
-        // waiting for the block result, since blockUser returns as soon as it launches.
+        // On confirm, the click is reported before blocking and the dialog closes at once, but the
+        // activity stays until the block result is known, and is finished only on success.
         dialog.setListener(object : DialogActionListener {
             override fun onAction(pos: String?) {
                 EventReporter.report(BaseApplication.getInstance(), RtEvents.RtBlockConfirmClick(eventHelper))
-                blockUser(profileModel.userId, profileModel.name)
+                blockAndFinishOnSuccess()
                 dialog.dismiss()
-                activity.finish()
             }
         })
     }
@@ -82,14 +84,40 @@
     }
 
 
+    /**
+     * Blocks the profile's user and closes the activity if that succeeds. While a block of the same
+     * user started here is still running, the call does nothing.
+     */
+    private fun blockAndFinishOnSuccess() {
+        val userId = profileModel.userId
+        if (!runningBlocks.add(userId)) {
+            return
+        }
+        val job = launchBlock(userId, profileModel.name) { succeeded ->
+            if (succeeded) {
+                activity.finish()
+            }
+        }
+        // Fires however the job ends, so a failed or cancelled block can be tried again.
+        job.invokeOnCompletion { runningBlocks.remove(userId) }
+    }
+
     fun blockUser(userId: Long, userName: String) {
-        GlobalScope.launch(ActivityScopeProvider.contextOf(activity) + Dispatchers.Main) {
+        launchBlock(userId, userName) { }
+    }
+
+    /**
+     * Starts the block request and returns its job. onResult runs last, after the toast and the
+     * result event, and is told whether the block succeeded.
+     */
+    private fun launchBlock(userId: Long, userName: String, onResult: (Boolean) -> Unit): Job {
+        return GlobalScope.launch(ActivityScopeProvider.contextOf(activity) + Dispatchers.Main) {
             // A null blocker or a failed result takes the failure branch, where a blocked error
             // picks the buzz_block_full_msg text and any other failure names the user.
             val result = blocker?.blockUser(activity, userId)?.await()
+            val succeeded = result != null && result.isSuccess
             val msg: String =
-                if (result != null && result.isSuccess) {
-                    eventHelper.putString("result", "success")
+                if (succeeded) {
                     activity.getString(R.string.buzz_block_toast_suc, userName)
                 } else {
                     val isBlocked = result != null && result.isBlockedError
@@ -98,11 +126,14 @@
                             R.string.buzz_block_toast_fail,
                             userName
                         )
-                    eventHelper.putString("result", "fail")
                     msgResId
                 }
             ToastUtils.showText(msg, 0)
-            EventReporter.report(RtEvents.RtBlockResult(eventHelper))
+            // The profile may stay open, so the result must not leak into later reports.
+            val params = EventParams(eventHelper, NativeProfileFragment::class.java.name)
+            params.putString("result", if (succeeded) "success" else "fail")
+            EventReporter.report(RtEvents.RtBlockResult(params))
+            onResult(succeeded)
         }
 
     }
@@ -116,4 +147,10 @@
         params.putInt("login_status", if (SpipeData.instance().isLoggedIn) 1 else 0)
         EventReporter.report(BaseApplication.getInstance(), RtEvents.RtBlock(params))
     }
+
+    private companion object {
+        // Ids of the users whose confirmed block is still running. Shared by all helpers, because a
+        // screen may create a new helper each time the flow starts.
+        val runningBlocks: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    }
 }
